The contestant status dialog freezes the moment it opens. Election results keep moving, but the caller gets nothing back from `show`, so the only way to present a newer status is to call it again, which stacks a second dialog on the first. A caller should be able to keep the dialog it opened and hand it a newer page and contestant, so the same window shows the latest result. If either is missing, the current contents stay. When nothing is opened, the caller should get null. Existing `show` calls, the language chosen at opening and the OK behaviour stay as they are.

The launcher's `show` builds a `MatchResultDialog`, calls `populate`, calls `dialog.show()`, and then lets go of the local variable. It has no return value, so once the window is up nobody outside holds a reference to it. Even with a reference there would be nothing useful to call, because `populate` is private and does everything in one go: it inflates the layout, sets the languages, fills the texts, attaches the OK listener and hands the root to `setView`.

That is awkward for a screen about election status, where the data is expected to change while someone is reading it. `ElectionMapAdapter` opens the dialog with its feed model and the result of `findConstituency(id)`. When that data is refreshed, the open dialog goes on showing the old contestant. Calling `show` again does not help, since each call constructs a new dialog and would put a second window over the first, leaving two OK taps to get out.

The cause is that one-time setup and repeatable filling share a single function, and that the binding is a local inside it. I want to separate the two. Setup covers the language calls, the OK listener, `setView` and the transparent window background, and happens once. Filling covers everything taken from the page and the contestant, and can run as often as there is news. `populate` keeps the setup and finishes by calling a new public `update`, so the first fill and every later one go through the same statements and cannot drift apart.

For the binding I prefer a private `val` initialised with the dialog over a `lateinit` one assigned in `populate`. The class constructor is public, so somebody could create the dialog directly and call `update` before `populate` has run; a `lateinit` property would throw there. Initialising it at construction means the views always exist. The inflater still comes from the context handed to the constructor, which is the very one the launcher passes to `populate` today, so the layout is inflated with the same context. `populate` then has no use for its own context parameter, and it can go.

The other route would be to re-run the whole of `populate` on the open dialog. I reject it because it inflates a fresh layout and calls `setView` again after the window is already showing, whereas the existing comment makes a point of `setView` running before `show`. Dismissing and reopening would keep that order but would make the window flicker. Writing new text into the views already on screen avoids both.

`update` takes the page as well as the contestant. The labels, including the OK text, come from the page, and a refreshed feed probably brings a new page object with it. Both parameters are nullable, matching `show`, because a lookup may well find no contestant. In that case the function returns before touching any view: leaving the last known result up is better than a half-filled dialog. The language is not a parameter, since it is applied once at opening and has no reason to change under an open window.

Take a page whose `ok` is "OK" and a contestant named "Candidate A". Under the present lines `show` sets the title to "Candidate A", the button to "OK", and returns nothing; if the name in the feed becomes "Candidate A (Ind.)", the open title remains "Candidate A". Under the new lines `show` hands back the dialog, and `update(page, contestant)` with the newer object changes the title of that same window to "Candidate A (Ind.)". Calling `update(page, null)` instead leaves "Candidate A" in place. With a null context, `show` opens nothing and returns null.

Repeated filling is only safe if each pass overwrites what the previous one left. The title and OK text are plain assignments. The final branch sets both the retain border and the retain text to `GONE`, so a retain line from an earlier pass does not linger when the newer contestant no longer qualifies. The remaining lines in the body should be checked for the same property, especially any that append to existing text.

Existing callers that ignore the result of `show` still compile, because the parameters are the same and only the return type gains a value. The OK listener and the background move within `populate` but still run before the dialog is shown. The file's header describes `show` and the role of `populate`, so it has to mention the returned dialog and the refresh as well.

A test should pin down that `show` returns a showing dialog for complete arguments and null when any one is missing. It should also check that `update` changes the title and OK text in place, that a null page or contestant alters nothing, and that going from a contestant with a retain line to one without hides it. One more case is worth having: tapping OK after an `update` still dismisses the dialog, because the listener is attached only once.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog with one contestant's election status, built from a ContestantInfo and the page
- * labels in ElectionPageConfig. The static show call does nothing unless context, page and
- * contestant are all non-null. Otherwise it creates the dialog, lets populate inflate and fill the
- * custom view, and then shows it. The OK text is the only control, and it just dismisses the
- * dialog.
+ * labels in ElectionPageConfig. The static show call does nothing and returns null unless context,
+ * page and contestant are all non-null. Otherwise it creates the dialog, lets populate set up and
+ * fill the custom view, shows it, and returns it. The caller can then pass newer results to update
+ * while the dialog is open. The OK text is the only control, and it just dismisses the dialog.
  */
 package com.ixvevel.np.shared.election.candidatelisting
 
@@ -20,13 +20,36 @@
 
 class MatchResultDialog(context: Context) : AlertDialog(context) {
 
-    private fun populate(context: Context, languageId: Int, page: ElectionPageConfig, contestant: ContestantInfo) {
-        val binding = ElectionMapDialogBinding.inflate(LayoutInflater.from(context))
+    // Held for the life of the dialog, so that update can refill the views already on screen.
+    private val binding: ElectionMapDialogBinding =
+        ElectionMapDialogBinding.inflate(LayoutInflater.from(context))
+
+    // One-time setup. Everything that depends on the results themselves is filled in by update.
+    private fun populate(languageId: Int, page: ElectionPageConfig, contestant: ContestantInfo) {
         binding.title.setLanguage(languageId)
         binding.wonText.setLanguage(languageId)
         binding.incumbentText.setLanguage(languageId)
         binding.retainText.setLanguage(languageId)
         binding.okText.setLanguage(languageId)
+        binding.okText.setOnClickListener { onDismissClick(this@MatchResultDialog, it) }
+        // setView runs before show, and the launcher keeps that order by calling populate first.
+        // The transparent window background removes the default dialog background, so only the
+        // inflated layout shows.
+        setView(binding.root)
+        val window = getWindow()
+        if (window != null) {
+            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
+        update(page, contestant)
+    }
+
+    // Fills the dialog from the given page and contestant, replacing what it showed before. It can
+    // be called again while the dialog is open. If either argument is null, the current contents
+    // stay. The language remains the one the dialog was opened with.
+    fun update(page: ElectionPageConfig?, contestant: ContestantInfo?) {
+        if (page == null || contestant == null) {
+            return
+        }
         binding.title.text = contestant.name
         binding.okText.text = page.ok
         // Known statuses map to the page's translated labels; any other status shows its own
@@ -62,25 +85,23 @@
             binding.retainBorder.visibility = View.GONE
             binding.retainText.visibility = View.GONE
         }
-
-        binding.okText.setOnClickListener { onDismissClick(this@MatchResultDialog, it) }
-        // setView runs before show, and the launcher keeps that order by calling populate first.
-        // The transparent window background removes the default dialog background, so only the
-        // inflated layout shows.
-        setView(binding.root)
-        val window = getWindow()
-        if (window != null) {
-            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        }
     }
 
     companion object Launcher {
-        fun show(context: Context?, languageId: Int, page: ElectionPageConfig?, contestant: ContestantInfo?) {
+        // Returns the opened dialog so the caller can update it, or null if nothing was opened.
+        fun show(
+            context: Context?,
+            languageId: Int,
+            page: ElectionPageConfig?,
+            contestant: ContestantInfo?
+        ): MatchResultDialog? {
             if (context != null && page != null && contestant != null) {
                 val dialog = MatchResultDialog(context)
-                dialog.populate(context, languageId, page, contestant)
+                dialog.populate(languageId, page, contestant)
                 dialog.show()
+                return dialog
             }
+            return null
         }
 
         @JvmStatic
